A cluster disk is located by four separate SCSI values: port, bus, target and LUN. Today a caller has to read or set each one on its own and join them by hand, and it is easy to end up with text like "2:0:1:null" when one value is missing. I want the full address read and set as one unit, and no address reported when any part is unset.

The class keeps the SCSI location as four boxed fields: ScsiPort, ScsiBus, ScsiTargetID and ScsiLUN. Each has its own getter and a chaining setter that returns this as MSCluster_ClusterDisk. They only mean something together, but nothing treats them as a group. Anyone who wants to log a disk's location or compare two disks by address has to call four getters and join the results. Because the fields are boxed and start as null, plain string concatenation quietly turns an unset part into the word "null".

I plan to add a combined getter that returns "port:bus:target:lun". It returns null when any of the four parts is null, so a partial address is never passed off as a real one. Alongside it I add a setter that takes all four values and returns this. It follows the same chaining convention as the single setters, so it fits into existing builder-style chains. It returns MSCluster_ClusterDisk like its neighbours. A subclass such as MSCluster_AvailableDisk or MSCluster_Disk has to call it after its own setters in a chain, the same as every other setter here. The class header comment already explains that rule, and I extend that comment to mention the combined accessors so the description stays complete.

I could store a separate address string field instead, but it would drift from the four numeric fields whenever a single setter changed one of them. Deriving the text on demand keeps the four fields as the only source of truth. I could also add the address to toString, but that would change the printed output that MSCluster_Disk builds on. I leave toString as it is.

For example, with port 2, bus 0, target 1 and LUN 3, today a caller concatenating the four getters gets "2:0:1:3", and the new getter gives exactly that. If the LUN was never set, hand-made concatenation today gives "2:0:1:null", while the new getter returns null. Calling the combined setter with (2L, 0L, 1L, 3L) gives the same result as the four single setters, and each individual getter then returns the matching value. Passing null for one part through the combined setter is allowed, just as it is for the single setters, and the combined getter then returns null.

A test should check the complete case, the null return for each of the four missing parts, and that the combined setter returns the same instance so chaining works. It should also check that values written by the single setters show up in the combined getter and the other way round. The subclasses probably do not declare methods with the new names; that still has to be checked so nothing is overridden by accident.

@@ -3,7 +3,9 @@
  * SCSI port, bus, target and LUN, the size, a disk number, and links to a virtual disk and a
  * storage pool. Setters store the value and return this typed as MSCluster_ClusterDisk, so a
  * subclass such as MSCluster_AvailableDisk or MSCluster_Disk must call its own setters before
- * these in a chain. toString lists every field and then appends the parent's text.
+ * these in a chain. getScsiAddress joins port, bus, target and LUN into one "port:bus:target:lun"
+ * text, or null if any part is unset, and setScsiAddress sets all four at once. toString lists
+ * every field and then appends the parent's text.
  */
 package intel.management.wsman.core.model.mscluster;
 
@@ -92,6 +94,29 @@
         return this;
     }
 
+    /**
+     * Returns the SCSI address as "port:bus:target:lun", or null if any of the four parts is
+     * unset, so a partial address is never mistaken for a complete one.
+     */
+    public String getScsiAddress() {
+        if (ScsiPort == null || ScsiBus == null || ScsiTargetID == null || ScsiLUN == null) {
+            return null;
+        }
+        return ScsiPort + ":" + ScsiBus + ":" + ScsiTargetID + ":" + ScsiLUN;
+    }
+
+    /**
+     * Sets all four SCSI address parts in one call. Like the single setters it returns this
+     * typed as MSCluster_ClusterDisk.
+     */
+    public MSCluster_ClusterDisk setScsiAddress(Long scsiPort, Long scsiBus, Long scsiTargetID, Long scsiLUN) {
+        ScsiPort = scsiPort;
+        ScsiBus = scsiBus;
+        ScsiTargetID = scsiTargetID;
+        ScsiLUN = scsiLUN;
+        return this;
+    }
+
     public BigInteger getSize() {
         return Size;
     }
